The sync reminder is fire-and-forget. When the job scheduler refuses the job (for example, because the app has queued too many jobs), scheduling fails silently and the user never gets reminded. There is also no way to ask whether a reminder is currently queued, or for which device, short of going to the JobScheduler directly and repeating the job id and the extras key. Callers and tests need to know whether scheduling succeeded and which device the pending reminder is for. The extras keys that the job service reads must stay exactly as they are.

Today `scheduleAlarm` builds a `JobInfo` with id `ALARM_JOB_ID`, a minimum latency of 172800000 ms, persistence, and a `PersistableBundle` carrying "device_id", "alarm_title" and "alarm_msg". It then calls `scheduler.schedule(job.build())` and throws the result away. `JobScheduler.schedule` returns an int that is either `RESULT_SUCCESS` or `RESULT_FAILURE`. So a rejected job looks exactly like an accepted one to every caller. For a reminder whose whole point is to surface two days later, a silent rejection means nothing ever happens, and nobody can notice.

The other half of the gap is reading the state back. `cancelAlarm` clears the AppState fields and cancels by id, but nothing answers "is a reminder pending, and for which device?" Tests in the program already reach into the JobScheduler with `getPendingJob(AlarmScheduler.ALARM_JOB_ID)` to check this. Any production code that wanted the same answer would also have to know the literal "device_id" key. That key is only a string inside `scheduleAlarm`, so the knowledge of the job's layout leaks out of the class that owns it.

I plan to make `scheduleAlarm` return a boolean, true exactly when the scheduler answers `RESULT_SUCCESS`. Widening a void method to return boolean is source compatible. The existing callers in TaskController, AlarmJobService and the Kotlin DeviceSyncActivity all use it as a statement, so they keep compiling and behave as before. The tests call it the same way. I considered throwing on failure instead. That would change what callers get today, though, and the job service reschedules from inside its own run, where an exception is the last thing wanted. A return value lets each caller decide.

For reading back, I add two public static methods next to `scheduleAlarm`. `isAlarmScheduled(Context)` says whether a reminder job is queued. `getScheduledDeviceId(Context)` returns the "device_id" extra of that job, or null when there is none. Both go through one private helper that walks `getAllPendingJobs()` and matches on `getId() == ALARM_JOB_ID`. I pick that over `getPendingJob(int)` because it needs only the JobScheduler API the class already depends on, with no newer platform call. The helper gets the scheduler from the passed context the same way `cancelAlarm` does, through `getSystemService(Context.JOB_SCHEDULER_SERVICE)` and a cast. The helpers take a `Context` rather than reaching for `App.getInstance()`, to match `scheduleAlarm`'s style and keep them easy to drive from tests.

The extras keys become public constants: `EXTRA_DEVICE_ID`, `EXTRA_ALARM_TITLE` and `EXTRA_ALARM_MSG`. Their values are exactly "device_id", "alarm_title" and "alarm_msg". This matters because the job is persisted across reboots, so a bundle written by the current build may be read by the next one. The job service probably still reads the bare strings, and keeping the values identical means it goes on working untouched. It can move to the constants later. `scheduleAlarm` writes through the constants, and the query reads through the same one, so the writer and the reader cannot drift apart.

Take the example `scheduleAlarm(context, scheduler, "CS04C0001")`. Today it queues job 1122 with device_id "CS04C0001" and returns nothing. With the change it queues the same job with the same extras and latency, then returns true when the scheduler accepts it. `getScheduledDeviceId(context)` then gives "CS04C0001" and `isAlarmScheduled(context)` gives true. After `cancelAlarm()`, the job with id 1122 is gone, so the helper finds nothing. `getScheduledDeviceId` returns null and `isAlarmScheduled` returns false.

A few edge cases. If some other job in the app shared id 1122 it would be misread, but the id is already documented as the single reminder job and notification id, so that is an existing invariant, not a new one. Scheduling again for another device replaces the pending job, because the id is the same. The query then reports the newer device id, "CS04C0002" if that was the last one scheduled. A job whose extras somehow lack the key yields null from `getString`, the same as no job at all, which is the honest answer. `cancelAlarm` and `cancelAlarmIfNoClipsulines` stay as they are, including the empty-list path that goes straight to `cancelAlarm`.

The header comment says `scheduleAlarm` "queues the job", which stays true but is no longer complete. I extend it to say the method reports whether the scheduler accepted the job, and that the pending reminder's device can be queried. I also give `scheduleAlarm` a short doc comment that states the meaning of its return value.

A test should pin down several things. The return value is true under the test scheduler for a normal call. `getScheduledDeviceId` returns the id just passed and follows a reschedule to a new id. `isAlarmScheduled` flips to false after `cancelAlarm` and after `cancelAlarmIfNoClipsulines` with an empty list, but stays true when the list holds a clipsuline. Finally, the bundle still carries the literal keys "device_id", "alarm_title" and "alarm_msg", so persisted jobs remain readable.

@@ -1,6 +1,8 @@
 /*
  * Manages one persisted JobScheduler job that reminds the user to sync a clipsuline device.
- * scheduleAlarm queues the job with a two-day minimum delay. cancelAlarm clears the stored sync
+ * scheduleAlarm queues the job with a two-day minimum delay and reports whether the scheduler
+ * accepted it; isAlarmScheduled and getScheduledDeviceId read the pending job back, so callers need
+ * not know its id or extras layout. cancelAlarm clears the stored sync
  * time and device id in AppState and then removes the job. cancelAlarmIfNoClipsulines cancels only
  * when the given list contains no clipsuline.
  */
@@ -54,14 +56,27 @@
      */
     public static final int ALARM_JOB_ID = 1122;
 
-    public static void scheduleAlarm(final Context context, JobScheduler scheduler,String deviceId) {
+    /**
+     * Keys of the job extras. They are stored with persisted jobs and read by AlarmJobService, so
+     * their values must never change.
+     */
+    public static final String EXTRA_DEVICE_ID = "device_id";
+    public static final String EXTRA_ALARM_TITLE = "alarm_title";
+    public static final String EXTRA_ALARM_MSG = "alarm_msg";
+
+    /**
+     * Queues (or replaces) the reminder job for the given device.
+     *
+     * @return true when the scheduler accepted the job, false when it refused it
+     */
+    public static boolean scheduleAlarm(final Context context, JobScheduler scheduler,String deviceId) {
         // 2 days × 24 h × 3600 s × 1000 ms = 172800000 ms; this is a minimum, and the system may
         // run the job later.
         long localDelayTwoDays = 172800000L;
         PersistableBundle extras = new PersistableBundle();
-        extras.putString("device_id", deviceId);
-        extras.putString("alarm_title", context.getString(R.string.app_name));
-        extras.putString("alarm_msg", context.getString(R.string.your_lookbook_needs_to_sync_with_your_clipsulin));
+        extras.putString(EXTRA_DEVICE_ID, deviceId);
+        extras.putString(EXTRA_ALARM_TITLE, context.getString(R.string.app_name));
+        extras.putString(EXTRA_ALARM_MSG, context.getString(R.string.your_lookbook_needs_to_sync_with_your_clipsulin));
         // The component uses a literal package string, which must match the app's package for the
         // job to reach AlarmJobService. setPersisted keeps the job across reboots and needs the
         // RECEIVE_BOOT_COMPLETED permission.
@@ -69,7 +84,31 @@
                 .setMinimumLatency(localDelayTwoDays)
                 .setPersisted(true)
                 .setExtras(extras);
-        scheduler.schedule(job.build());
+        return scheduler.schedule(job.build()) == JobScheduler.RESULT_SUCCESS;
+    }
+
+    /**
+     * Returns true when a reminder job is currently queued.
+     */
+    public static boolean isAlarmScheduled(Context context) {
+        return findPendingAlarm(context) != null;
+    }
+
+    /**
+     * Returns the device id the queued reminder is for, or null when no reminder is queued.
+     */
+    public static String getScheduledDeviceId(Context context) {
+        JobInfo info = findPendingAlarm(context);
+        return info == null ? null : info.getExtras().getString(EXTRA_DEVICE_ID);
+    }
+
+    private static JobInfo findPendingAlarm(Context context) {
+        JobScheduler scheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
+        for (JobInfo info : scheduler.getAllPendingJobs()) {
+            if (info.getId() == ALARM_JOB_ID)
+                return info;
+        }
+        return null;
     }
 
 }
